When a scenario list report arrives, the remote-control and wall-switch info screens are told once their list is complete. The scenario grid, schedule-select and auto-run screens are told nothing: rows simply stop arriving. Such a screen cannot tell whether the gateway has no scenarios, whether every scenario was skipped, or whether the report is still on its way. Let a screen optionally be informed when a report has been fully worked through for these pages, with how many entries it held and how many were passed on as rows. Screens that do not ask must see no difference.

The report is spread over different screens depending on MainActivity.tabPage, and the branches do not end alike. The remote-control and wall-switch info screens get message 1 on their setSelectItemHandler when their list is done. The last branch, which serves the scenario grid, schedule-select and auto-run pages, runs its loop and then just falls off the end. A screen behind one of those pages sees individual rows arrive and nothing that marks the last of them.

That silence matters more here because this branch does not always pass an entry on. Page 4 adds a row only while settingType is 3. Page 7 in its edit mode adds an ID only if the member-modify adapter holds it neither as a member nor as a new member. Any page other than 3, 4 and 7 adds nothing. So an empty screen can mean an empty report, a report whose entries were all skipped, or a report that has not come yet, and today these three look the same.

What I want is one optional callback at the end of this branch, carrying two numbers: the count from the report and the number of entries handed to an adapter. Both are needed. The reported count alone would suggest rows where none were added, and the added count alone could not separate a gateway without scenarios from one whose scenarios are all members already. With the pair, a screen can choose a fitting empty text or stop a waiting indicator.

The code itself suggests another way, which is to post message 1 to a handler as the info screens do. I decide against it. It would need a handler on each of the three screens, and a bare message 1 carries neither number. It would also tie this class to three more screen types. A small listener interface keeps the knowledge of what to do with the result in the screen that asks. I also leave the two info screen branches alone, since they already have their signal and a second one would only raise the question of which to trust.

Counting has to sit beside the adapter calls, because only there is it settled that an entry is passed on. On page 3 both arms of the checkGatewayVersion test add a row, so a single increment after the pair covers them; those arms have no braces, so the increment must stand at the indentation of the if and not slip into the else. Page 4 counts inside the settingType test, and page 7 counts once in normal mode and once inside the innermost membership test.

Take a report of three entries on page 7 in edit mode, where the first two IDs are already members and the third is unknown. Under the present lines one row is added, flagged false, false, and the method ends. Under the new lines the same single row is added and a registered listener then receives 3 and 1. With three entries on page 4 and a settingType other than 3, today nothing happens at all; afterwards still no row appears, but the listener receives 3 and 0. A report with count 0 gives 0 and 0, because the call sits after the loop and does not depend on it having run.

The listener may be set on one thread while a report is handled on another; the use of handler messages for the info screens hints that this is probably so. I therefore make the field volatile and copy it to a local before the null test, so a screen that clears it at that moment cannot cause a failure between test and call. The callback runs on whatever thread handles the report, and the comment says so, because a screen that touches views from it has to switch threads itself. For the same reason the number means entries passed to an adapter, not rows already drawn.

There is one slot, and a new listener replaces the former one. FunctionRegister builds a single ScenarioListFunction with the MainActivity and keeps it in a public field, so the instance probably outlives any one screen. A forgotten listener would then keep its screen reachable, which is why passing null is the documented way to let go. The constructor keeps its signature, so that creation works as before.

I considered handing over the page number too. The loop reads MainActivity.tabPage afresh for each entry, so a value taken once could disagree with where some rows went. I would rather offer two numbers that are always right. Likewise, if a report is too short for its count and the arraycopy throws, the listener is not called, since the list was never finished.

A test should pin the pair of numbers for page 3 on both sides of the gateway check, page 4 with settingType 3 and with another value, page 7 in both modes with a mix of members and strangers, and an unrelated page, where the added number is 0. It should also check that the call comes once, after the last row, that count 0 still produces it, and that without a listener the adapters receive exactly the same calls.

@@ -5,7 +5,9 @@
  * the remote-control and wall-switch info screens, close the progress dialog and post message 1 to
  * that screen's setSelectItemHandler. Pages 3, 4 and 7 add rows to the scenario grid,
  * schedule-select and auto-run adapters, each under its own condition. On any other page the loop
- * still parses every entry but adds nothing.
+ * still parses every entry but adds nothing. A screen that wants to know when such a report has been
+ * worked through, and how many of its entries became rows, can set a ListAddedListener. Pages 11
+ * and 12 do not call it, as message 1 already serves them.
  */
 package com.renvarel.function.Scenario;
 
@@ -25,6 +27,32 @@
 public class ScenarioListFunction {
 	private String TAG = ScenarioListFunction.class.getName();
 	MainActivity mainActivity;
+	private volatile ListAddedListener listAddedListener = null;
+
+	/**
+	 * Is told that every entry of a report has been offered to the scenario grid, schedule-select
+	 * or auto-run adapter. It is also called for an empty report and for a page that takes no
+	 * entries, but not for the remote-control and wall-switch info screens.
+	 */
+	public interface ListAddedListener{
+		/**
+		 * Runs on the thread that handles the report, so a listener that touches views has to
+		 * switch to the UI thread itself.
+		 *
+		 * @param reported number of entries the report held
+		 * @param added number of those entries that were passed to an adapter; the others were
+		 *              skipped by the condition of their page
+		 */
+		void onListAdded(int reported, int added);
+	}
+
+	/**
+	 * Sets the one listener for finished reports and replaces any former one. It stays set for
+	 * later reports too, so a screen should pass null when it goes away.
+	 */
+	public void setListAddedListener(ListAddedListener listener){
+		listAddedListener = listener;
+	}
 
 	public ScenarioListFunction(MainActivity a){
 		mainActivity = a;
@@ -99,7 +127,9 @@
 					mainActivity.uiRegister.getWallSwitchInfoActivity().setSelectItemHandler.obtainMessage(1));
 		}else{
 			// No dialog is closed in this branch. Each entry is offered to the page-specific
-			// adapter below.
+			// adapter below, and added counts the entries that are really passed to one. The
+			// conditions of pages 4 and 7 can skip entries, so it may end up lower than count.
+			int added = 0;
 			for(int i=0 ; i<count;i++){
 				byte[] singleIp = new byte[2];
 				System.arraycopy(lightingListIp, byteCount, singleIp, 0, singleIp.length);
@@ -115,11 +145,13 @@
 						mainActivity.scenarioGridItemAdapterAddItem(ipString, lightingListValue[singleCount], lightingListType[singleCount]);
 					else
 						mainActivity.scenarioGridItemAdapterAddItem(ipString, lightingListValue[singleCount], 0x02);
+					added++;
 				}else if(MainActivity.tabPage == 4){
 					// Rows are added only while the schedule screen's settingType is 3. Otherwise
 					// every entry is skipped.
 					if(ScheduleCreateFragmentActivity.settingType == 3){
 						mainActivity.scheduleSelectItemAdapterAddItem(ipString, 3, lightingListValue[singleCount], 3);
+						added++;
 					}
 				}else if(MainActivity.tabPage == 7){
 					// On the normal auto-run page every entry is added. On the edit page an ID is
@@ -129,11 +161,13 @@
 					if(AutoRunScenarioGridFragmentTab.AUTORUNSCENARIO_WORK_PAGE == AutoRunScenarioGridFragmentTab.AUTORUNSCENARIO_NORMAL_PAGE){
 						Log.e(TAG, "choice : " + ipString);
 						mainActivity.autoRunScenarioSelectItemAdapterAddItem(ipString, lightingListValue[singleCount]);
+						added++;
 					}else if(AutoRunScenarioGridFragmentTab.AUTORUNSCENARIO_WORK_PAGE == AutoRunScenarioGridFragmentTab.AUTORUNSCENARIO_EDIT_PAGE){
 						if(!mainActivity.getAutoRunScenarioMemberModifyItemAdapter().isMemberItem(ipString)){
 							if(!mainActivity.getAutoRunScenarioMemberModifyItemAdapter().isNewMemberItem(ipString)){
 								Log.e(TAG, "PanID = " + ipString + " is not member");
 								mainActivity.autoRunScenarioMemberModifyItemAdapterAddItem(ipString, lightingListValue[singleCount], false, false);
+								added++;
 							}
 						}
 					}
@@ -141,6 +175,13 @@
 			
 				singleCount++;
 			}
+			
+			// Called after the last entry, and with count 0 as well, so that a screen can tell an
+			// empty report from one whose entries were all skipped. The local copy keeps the call
+			// safe if the listener is cleared meanwhile.
+			ListAddedListener listener = listAddedListener;
+			if(listener != null)
+				listener.onListAdded(count, added);
 		}
 	}
 }
